The screen-edge test repeats the same "went past the limit by one to three pixels" check four times, each as a hand-written pair of comparisons that flips its direction per edge. That makes the rule hard to read and easy to get wrong. Express it once and keep all four checks exactly as strict.

In `theHandStopsAtTheScreenEdges` the hand is driven into the top-left corner and then into the bottom-right one. Each coordinate is then checked with an `assertTrue` over two comparisons. For the left and top edges the check is `< 0 && >= -3`. For the right and bottom edges it is `> limit && <= limit + 3`, with limits of `176 - 9` and `208 - 12`. All four say the same thing: the coordinate overshot its limit by at least one and at most three pixels. Because each edge writes the rule out separately with its signs flipped, a slip in one bound would not stand out against the others.

I want a small static helper next to `hold` that takes the value, the limit and a direction of -1 or 1. It computes the overshoot as `(value - limit) * direction` and asserts that it is greater than 0 and at most 3. I considered two separate helpers, one for each pair of edges, but that keeps the duplicated bounds the refactor is meant to remove. Passing the direction keeps a single rule. The call sites still show the limit expressions `176 - 9` and `208 - 12`, so the existing comment that explains them stays true. The remark about "up to 3 pixels past the edge" moves into the helper's doc comment, and the old inline comment is left as it is because it still describes the first pair.

The bounds must stay exactly as strict as before. Take an x of -2 at the left edge. Today `-2 < 0 && -2 >= -3` passes, and under the helper the overshoot is (-2 - 0) * -1 = 2, which also passes. An x of 0 fails today because `0 < 0` is false, and the helper gives an overshoot of 0, which fails too. An x of -4 gives 4 and fails in both forms. At the right edge the limit is 167. An x of 170 gives 3 and passes, while 171 gives 4 and fails, just as `171 <= 170` does today.

The key presses, releases and paint counts stay the same, and so does the assertion style. Each check is still a bare `assertTrue` with no message. The test keeps the same coverage.

@@ -25,6 +25,15 @@
         for (int i = 0; i < paints; ++i) {
             paint();
         }
+    }
+
+    /**
+     * Asserts that a coordinate has gone past a screen limit by 1 to 3 pixels, in the direction
+     * given as -1 for the left and top edges or 1 for the right and bottom ones.
+     */
+    private static void assertStoppedPast(int value, int limit, int direction) {
+        int past = (value - limit) * direction;
+        assertTrue(past > 0 && past <= 3);
     }
 
     @Test
@@ -63,14 +72,14 @@
     public void theHandStopsAtTheScreenEdges() throws Exception {
         hold(Canvas.LEFT, Canvas.UP, 60);
         // The hand may stop up to 3 pixels past the edge.
-        assertTrue(hand().x < 0 && hand().x >= -3);
-        assertTrue(hand().y < 0 && hand().y >= -3);
+        assertStoppedPast(hand().x, 0, -1);
+        assertStoppedPast(hand().y, 0, -1);
         canvas.keyReleased(key(Canvas.UP));
         hold(Canvas.RIGHT, Canvas.DOWN, 100);
         // 176 - 9 and 208 - 12 are the right and bottom limits for a hand 9 by 12 on the 176 by
         // 208 screen, again with up to 3 pixels past them.
-        assertTrue(hand().x > 176 - 9 && hand().x <= 176 - 9 + 3);
-        assertTrue(hand().y > 208 - 12 && hand().y <= 208 - 12 + 3);
+        assertStoppedPast(hand().x, 176 - 9, 1);
+        assertStoppedPast(hand().y, 208 - 12, 1);
         canvas.keyReleased(key(Canvas.DOWN));
     }
 
